When the red packet rain sheet goes wrong on a device, logcat gives no clue from this dialog. The sheet is see-through and the user cannot drag or cancel it, so a page that never loads, or never asks to close, looks like a frozen room. We want to follow one showing from URL building to the page's close request, with warnings for missing parameters, a missing URL, or a sheet that could not be expanded, and a trace of page calls we ignore. Token and sid values must stay out of the log. Behaviour must not change.

This dialog fails quietly by design. initViews makes the WebView transparent, hands it url, and then calls setCancelable(false), while onViewCreated turns dragging off. If the page comes up blank, the user sees the room underneath and cannot touch it, and nothing in these lines records why. So the first thing I want is a record of what the sheet was asked to do and how far it got.

The most suspicious state is a null url. The field stays null until setRedUrl runs, and initViews passes whatever it holds straight to loadPage. RoomActivity creates the dialog and calls setRedUrl right away, so the ordinary path is fine. The other path is a fragment the system rebuilds from saved state: nothing here puts url back, so the rebuilt sheet probably loads nothing and still refuses to close.

I could make the sheet dismiss itself in that case, or keep url in saved state. Both change what the user gets, and the request is for diagnostics only. I prefer to make the condition visible first: a warning in initViews when url is null, and a line in onViewCreated when savedInstanceState is not null. Read together, they separate a rebuilt view from a call that was simply forgotten. loadPage still receives the same value as before, null included.

The second quiet spot is expandSheet. If the design_bottom_sheet container is not found, the method skips its whole body and the sheet keeps its default size. That is a sensible fallback, but from outside it looks like a layout fault in the page. An else branch with a warning settles the question, and on the normal path I log the height that was applied, because a wrong screen height is the other way this step can go wrong.

The same goes for the instanceof check in onViewCreated. When the host dialog is not a BottomSheetDialog, neither the drag lock nor the show listener is installed, so expandSheet never runs either. I log the dialog object itself there. String concatenation copes with a null dialog, so the new branch needs no guard of its own.

Then there are the bridge calls. jsListener acts on onRefresh alone, and the other ten callbacks have empty bodies. If the page calls onReload or onOpenUrl expecting something to happen, the app does nothing and says nothing. I keep them inert and record each one by name. The comment above the listener says those calls are ignored, which is no longer the whole truth, so it has to mention the logging as well.

What goes into those lines needs care. The page URL contains token and sid, and the page can pass back JSON, links and a balance. I don't want any of that text in logcat, so for such strings I write only null or a character count. Length is enough to tell a missing argument from an empty or a filled one. Gift ids, the gift version and the integer actag are short identifiers and more useful as they are, so they go in verbatim.

Logging the whole URL in initViews would be the shortest solution, and it is the one I rule out for that reason. Instead setRedUrl reports the room number and max by value, and token and sid by length. The concat expression that builds the URL stays exactly as it is, so the page receives the same address.

Take the example in the method comment: token "t", roomnumber "100", sid "s" and max 5. Today the call fills url and prints nothing. With the new lines url is the same, and an info line reads "page url built for room 100, max 5, token 1 chars, sid 1 chars". If sid is null instead, today's code still builds a URL, probably with the word null in the sid slot, and nobody is told. The new code builds the same URL but writes the line at warning level, ending in "sid null".

An empty string deserves the same treatment as null, since an empty token is just as useless to the page. TextUtils is already imported and its isEmpty covers both, so one condition picks the level for token, roomnumber and sid. I leave max out of that condition: I don't know which values the page considers wrong, and its number is in the message anyway.

Ordering is worth a warning too. url is read once, when initViews runs, so a setRedUrl call that comes later changes the field without changing the page on screen. I remember when the load was requested, and if setRedUrl finds that moment already set, it says the new URL only counts if the view is created again. The call still stores its value, so the result for a caller is the same as now.

That remembered moment pays for itself elsewhere. The show message and the close message can both state how many milliseconds have passed since the load was requested, which tells a page that closes at once from one that ran its course. I use the elapsedRealtime clock, because a wall clock adjustment would distort the difference. Zero means no load has been requested yet, and the text says so rather than printing a meaningless number. For a request at 1000 and a refresh at 6500, the close message gives 5500 ms.

The script bridge probably delivers its calls on a thread other than the main one, so the time field is written in initViews on one thread and may be read in onRefresh on another. Marking it volatile is enough, as there is one plain write per view and no compound update. The platform's Log may be called from any thread, so the callbacks need no posting, and onRefresh logs first and then dismisses exactly as it does now.

For levels, I use warning for states that explain a broken sheet, info for the few milestones of a normal showing, and debug for ignored calls and the expanded height. A test should pin that setRedUrl with a distinctive token and sid never puts either into a message, that a null or empty sid raises the level to warning while url matches today's value, and that onRefresh still dismisses. It should also check that an ignored callback leaves the sheet open. Such tests need a log they can inspect, so they probably belong with whatever runs against the Android platform classes.

@@ -3,7 +3,8 @@
  * by setRedUrl. When the sheet is shown, it is stretched to the screen height and fully expanded.
  * Dragging and cancelling are turned off, so the page's refresh call through the "liveapp" script
  * bridge is the path in this class that closes it. setRedUrl has to run before initViews, because
- * initViews loads whatever url holds at that moment.
+ * initViews loads whatever url holds at that moment. The steps from building the URL to the page's
+ * close request are logged under TAG; the values of token and sid are never written to the log.
  */
 package com.bratetix.commonapp.module.room.viewer;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,13 +33,26 @@
 import com.bratetix.tbs.WebView;
 
 public class HongbaoRainDialog extends BaseSheetFragment {
+    /**
+     * Logcat tag for one showing of the sheet: warnings explain a broken sheet, info lines mark the
+     * normal steps, and debug lines cover the rest.
+     */
+    private static final String TAG = "HongbaoRainDialog";
+
     private WebView webView;
+
+    /**
+     * Moment the page load was last requested, on the elapsedRealtime clock; 0 until initViews
+     * runs. Volatile because the script bridge may call jsListener off the main thread.
+     */
+    private volatile long loadRequestedAt;
 
     /**
      * Show listener target; the cast holds because onViewCreated installs this listener only after
      * checking that the dialog is a BottomSheetDialog.
      */
     private void onShowSheet(DialogInterface dialogInterface) {
+        Log.i(TAG, "sheet shown " + sinceLoadRequested());
         expandSheet((BottomSheetDialog) dialogInterface);
     }
 
@@ -57,6 +73,9 @@
             bottomSheet.setLayoutParams(layoutParams);
             // Without this the sheet would open at its peek height instead of fully open.
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            Log.d(TAG, "sheet set to expand at height " + windowHeight + " px");
+        } else {
+            Log.w(TAG, "design_bottom_sheet not found, sheet keeps its default size and state");
         }
     }
 
@@ -73,11 +92,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nothing restores url for a fragment the system rebuilt, so it may be null here.
+            Log.i(TAG, "view rebuilt from saved state, url " + describeLength(url));
+        }
         // With dragging off here and setCancelable(false) in initViews, swipes, back presses and
         // outside taps do not close the sheet; dismiss() in jsListener does.
         if (getDialog() instanceof BottomSheetDialog) {
             ((BottomSheetDialog) getDialog()).getBehavior().setDraggable(false);
             getDialog().setOnShowListener(dialog -> onShowSheet(dialog));
+        } else {
+            // Neither the drag lock nor the full-height expansion is applied in this case.
+            Log.w(TAG, "host dialog is not a BottomSheetDialog: " + getDialog());
         }
     }
 
@@ -92,68 +118,78 @@
         // own content covers the room.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
+        if (url == null) {
+            // Either setRedUrl has not run yet or the system rebuilt the fragment without it.
+            Log.w(TAG, "requesting page load without a url");
+        } else {
+            // The url carries token and sid, so only its length is logged.
+            Log.i(TAG, "requesting page load, url " + describeLength(url));
+        }
+        loadRequestedAt = SystemClock.elapsedRealtime();
         webView.loadPage(url);
         setCancelable(false);
     }
 
     /**
      * Receives the page's bridge calls; only onRefresh acts, by dismissing the sheet, and every
-     * other call is ignored.
+     * other call is logged and otherwise ignored. Texts, links and the balance are logged by
+     * length only.
      */
     private final WebCallback jsListener = new WebCallback() {
         @Override
         public void onJsonReceived(String json) {
-
+            logIgnored("onJsonReceived", "json " + describeLength(json));
         }
 
         @Override
         public void onReload() {
-
+            logIgnored("onReload", "no arguments");
         }
 
         @Override
         public void onResult(String result) {
-
+            logIgnored("onResult", "result " + describeLength(result));
         }
 
         @Override
         public void onOpenUrl(String url) {
-
+            logIgnored("onOpenUrl", "url " + describeLength(url));
         }
 
         @Override
         public void onBalanceUpdate(String balance) {
-
+            logIgnored("onBalanceUpdate", "balance " + describeLength(balance));
         }
 
         @Override
         public void onGiftVersion(String giftid, String version) {
-
+            logIgnored("onGiftVersion", "giftid " + giftid + ", version " + version);
         }
 
         @Override
         public void onRefresh() {
+            Log.i(TAG, "page asked to close the sheet " + sinceLoadRequested());
             dismiss();
         }
 
         @Override
         public void onActivityResultReceived(int actag, Intent intent) {
-
+            logIgnored("onActivityResultReceived", "actag " + actag);
         }
 
         @Override
         public void onShareWithImage(String url, String title, String des, String pic) {
-
+            logIgnored("onShareWithImage", "url " + describeLength(url) + ", pic " + describeLength(pic));
         }
 
         @Override
         public void onShareLink(String url, String title, String des) {
-
+            logIgnored("onShareLink", "url " + describeLength(url));
         }
 
         @Override
         public void onGiftSelected(String giftid) {
-
+            logIgnored("onGiftSelected", "giftid " + giftid);
         }
     };
 
@@ -173,6 +209,40 @@
      */
     public void setRedUrl(String token, String roomnumber, String sid, int max) {
         url = TextUtils.concat(ApiUrls.baseUrl, "iumobile/h5/red/?token=", token, "&roomnumber=", roomnumber, "&sid=", sid, "&max=", String.valueOf(max), "&platform=android").toString();
+        // A missing value still ends up in the url, so the level is what makes it stand out.
+        boolean missing = TextUtils.isEmpty(token) || TextUtils.isEmpty(roomnumber) || TextUtils.isEmpty(sid);
+        Log.println(missing ? Log.WARN : Log.INFO, TAG, "page url built for room " + roomnumber
+                + ", max " + max
+                + ", token " + describeLength(token)
+                + ", sid " + describeLength(sid));
+        if (loadRequestedAt != 0) {
+            Log.w(TAG, "page load was already requested, new url counts only if the view is created again");
+        }
+    }
+
+    /**
+     * Records a bridge call that this sheet does not act on.
+     */
+    private void logIgnored(String call, String detail) {
+        Log.d(TAG, "ignored page call " + call + " (" + detail + ")");
+    }
+
+    /**
+     * Describes a string without revealing its text: "null", or its length such as "12 chars".
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Tells how long ago initViews requested the page, worded to end a log message.
+     */
+    private String sinceLoadRequested() {
+        long requestedAt = loadRequestedAt;
+        if (requestedAt == 0) {
+            return "before any page load was requested";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after the page load was requested";
     }
 
 }
